Creating or upgrading the activity catalogue does more work than it needs, and that import runs while the app is loading. Every raw entry of the bundled asset is held in memory until all have been converted, each activity climbs its whole chain of ancestors, and tables that are already empty are emptied again.

Make the import lighter in memory and repeated work. The resulting activities, speed entries, their order and their parent flags must stay the same, and a malformed asset must still fail. A missing parent need only be logged once per activity that directly names it.

The import reads AllActivityTypes.json in one go: Gson builds a complete list of ActivityTypeJson objects, and only then does a second loop turn each one into a WorkoutActivity plus its MetsSpeed entries. Until that loop ends, the raw strings of every entry stay alive beside the converted objects. The loading screen calls prepare(), which triggers this import for a new or outdated file, so the peak in memory and the garbage that follows probably land in the startup the user is waiting on.

Nothing in the conversion needs the full raw list. Each pass of the loop uses one item, adds to typeList, typeById and metsSpeedList, and never looks back at the raw form. The only other use of inputList is its size, as a capacity hint. So I can open a JsonReader on the same stream, step through the array, and let Gson bind one ActivityTypeJson at a time. The raw entry becomes garbage as soon as its speeds are parsed, and the three collections simply grow from their default capacity. A few array copies while growing are a small price for dropping a whole parallel list.

Handing Gson a JsonReader instead of a plain Reader has two side effects I want to neutralise. Given a Reader, Gson parses leniently from start to finish; given a JsonReader, it is lenient only while binding the element, so the array punctuation between elements would be read strictly. Setting the reader lenient up front keeps the old tolerance. Gson also rejects content left over after the top-level value when it owns the reader, and with my own reader that check is mine to make, so I peek for END_DOCUMENT after endArray and throw if anything else follows. The exact exception type inside may differ for a broken asset, but the import still fails.

Conversion now happens while the stream is open. That is harmless: the finally block closes the stream whether parsing, convert or addMetSpeed throws, and its comment about closing only after parsing remains accurate. If an entry late in the file is malformed, earlier ones will already have been converted, but they live only in local collections, so nothing leaks out.

The parent marking is the second piece of waste. For each activity the code climbs through every ancestor and sets hasChildren on each. Yet every object it reaches comes out of typeById, and everything in typeById is also in typeList, so each ancestor gets its own turn in the outer loop and marks its own parent there. Marking just the direct parent therefore reaches exactly the same set of activities.

Take four activities in a chain, where 4 names 3, 3 names 2, 2 names 1, and 1 has no parent. At present, activity 4 looks up 3, 2 and 1, activity 3 looks up 2 and 1, and activity 2 looks up 1: six lookups to set three flags. With a single step per activity there are three lookups, and 3, 2 and 1 end up flagged just as before, while 4 stays unflagged. I considered keeping the climb and stopping at an activity that is already flagged, but that needs extra bookkeeping to reach the result a single step gives for free.

Two differences follow from that. Suppose 2 names parent 99, which is absent, and 3 names 2. Today the climb from 3 flags 2 and then logs the missing parent, and the climb from 2 logs it again, so one gap gives two messages. With one step, only 2 logs it, which points more directly at the faulty entry. The other is an activity that names itself as parent: the present while loop never leaves it, whereas a single step flags it and moves on. Null and 0 still mean no parent.

The third place is onUpgrade. From version 3 the switch empties both tables and then falls into case 4, which empties them again, so four DELETE statements run where two suffice. From versions 0 to 2 the tables have just been created, so all four work on empty tables. I want the creating cases to break once the tables exist, and versions 3 and 4 to share one pair of DELETEs. These savings are small next to the parsing, but they belong to the same path and make the switch easier to read.

I am leaving the schema and its version alone. An index for the speed lookup would be a separate matter, since existing files would only receive it through a version increase, and this work should not force every installed catalogue to be rebuilt. The comments that describe a deliberate fall-through across all versions have to change along with the switch, otherwise they would mislead the next reader.

A test should import a small asset with a chain of three or more levels and check the order, the speed entries and hasChildren on every ancestor, with the leaf left false. It should also cover a parent id of 0, an absent parent, and trailing content after the array, which has to fail. For upgrades, starting from versions 0, 3 and 4 should each leave exactly one copy of the catalogue, with no rows surviving from before.

@@ -4,8 +4,8 @@
  * created singleton owns one open helper, and prepare() opens the writable database so that
  * creation, upgrade and the asset import happen then rather than on the first query. Each query
  * method gets a DAO from the helper, which attaches a 100-entry LRU object cache on first use, and
- * returns null after logging a SQL error. onUpgrade falls through from the stored version to
- * rebuild or empty the tables, then calls populate, which parses the asset, marks parent
+ * returns null after logging a SQL error. onUpgrade rebuilds or empties the tables, depending on
+ * the stored version, then calls populate, which parses the asset, marks parent
  * activities and inserts both tables in one transaction.
  */
 package com.velvadex.android.dal.workouts;
@@ -16,8 +16,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.LruObjectCache;
 import com.j256.ormlite.misc.TransactionManager;
@@ -218,9 +218,8 @@
             MmfLogger.info( "WorkoutActivity onUpgrade  " + oldVers + "->" + newVers);
             try
             {
-                // The cases fall through on purpose. Versions 0 to 2 drop the old tables, create
-                // the current ones and then run every later DELETE; versions 3 and 4 only empty
-                // the tables. For example, oldVers 3 runs both DELETE pairs and then populate. Any
+                // Versions 0 to 2 drop the old tables and create the current ones, which start out
+                // empty; versions 3 and 4 already have the current tables and only empty them. Any
                 // other value skips the switch and still repopulates.
                 switch (oldVers)
                 {
@@ -235,9 +234,8 @@
 
                         db.execSQL( "CREATE TABLE `metsSpeed` (`workoutActivityId` INTEGER , `_id` INTEGER PRIMARY KEY AUTOINCREMENT , `speed` DOUBLE PRECISION ,"
                                     + "`mets` DOUBLE PRECISION , `createDate` BIGINT , `updateDate` BIGINT ) ");
+                        break;
                     case 3:
-                        db.execSQL( "DELETE FROM `workoutActivity`");
-                        db.execSQL( "DELETE FROM `metsSpeed`");
                     case 4:
                         db.execSQL( "DELETE FROM `workoutActivity`");
                         db.execSQL( "DELETE FROM `metsSpeed`");
@@ -287,11 +285,30 @@
             {
                 Gson gson = GsonFactory.getInstance();
                 InputStream is = context.getAssets().open("AllActivityTypes.json");
-                final List<ActivityTypeJson> inputList;
+                final List<WorkoutActivity> typeList = new ArrayList<WorkoutActivity>();
+                final SparseArray<WorkoutActivity> typeById = new SparseArray<WorkoutActivity>();
+                final List<MetsSpeed> metsSpeedList = new ArrayList<MetsSpeed>();
                 try
                 {
                     InputStreamReader isr = new InputStreamReader( new BufferedInputStream(is), "UTF8");
-                    inputList = gson.fromJson( isr, new TypeToken<List<ActivityTypeJson>>(){}.getType());
+                    JsonReader reader = new JsonReader( isr);
+                    // Gson is lenient throughout when given a plain Reader, so keep that here.
+                    reader.setLenient( true);
+                    reader.beginArray();
+                    // Entries are converted as they are read, so only one raw entry is held.
+                    while (reader.hasNext())
+                    {
+                        ActivityTypeJson item = gson.fromJson( reader, ActivityTypeJson.class);
+                        WorkoutActivity activityType = convert( item);
+                        typeList.add( activityType);
+                        // SparseArray takes int keys, so the long id is narrowed here for the
+                        // parent lookups below.
+                        typeById.put( (int)(activityType.getId().longValue()), activityType);
+                        addMetSpeed( metsSpeedList, activityType.getId(), item.metsSpeed);
+                    }
+                    reader.endArray();
+                    if (reader.peek() != JsonToken.END_DOCUMENT)
+                        throw new IllegalStateException( "Unexpected data after the activity list.");
                 }
                 finally
                 {
@@ -300,41 +317,18 @@
                     is.close();
                 }
 
-                final List<WorkoutActivity> typeList = new ArrayList<WorkoutActivity>( inputList.size());
-                final SparseArray<WorkoutActivity> typeById = new SparseArray<WorkoutActivity>( inputList.size());
-                // The capacity assumes about two speed entries per activity; the list grows as
-                // needed.
-                final List<MetsSpeed> metsSpeedList = new ArrayList<MetsSpeed>( inputList.size() * 2);
-                for (ActivityTypeJson item: inputList)
-                {
-                    WorkoutActivity activityType = convert( item);
-                    typeList.add( activityType);
-                    // SparseArray takes int keys, so the long id is narrowed here for the parent
-                    // lookups below.
-                    typeById.put( (int)(activityType.getId().longValue()), activityType);
-                    addMetSpeed( metsSpeedList, activityType.getId(), item.metsSpeed);
-                }
-
-                // mark every ancestor of each activity as having children
+                // Marking only the direct parent covers every ancestor, because each parent is in
+                // typeList too and marks its own parent in its turn.
                 for (WorkoutActivity type: typeList)
                 {
-                    WorkoutActivity parent = type;
-                    // A null or 0 parentId means the activity has no parent. For example, if C has
-                    // parent B and B has parent A, the walk from C marks both B and A. A parent id
-                    // that is not in the map logs an error and ends that walk.
-                    while (parent.getParentId() != null && parent.getParentId() != 0)
-                    {
-                        parent = typeById.get( parent.getParentId().intValue());
-                        if (parent != null)
-                        {
-                            parent.setHasChildren( true);
-                        }
-                        else
-                        {
-                            MmfLogger.error("WorkoutActivity missing parent.");
-                            break;
-                        }
-                    }
+                    // A null or 0 parentId means the activity has no parent.
+                    if (type.getParentId() == null || type.getParentId() == 0)
+                        continue;
+                    WorkoutActivity parent = typeById.get( type.getParentId().intValue());
+                    if (parent != null)
+                        parent.setHasChildren( true);
+                    else
+                        MmfLogger.error("WorkoutActivity missing parent.");
                 }
 
                 final Dao<WorkoutActivity, Long> workoutActivityDao = getDao( WorkoutActivity.class);
